The settings test checks only one round of changes: one set of values goes in, one frame applies them, and the test ends. It never shows that the wallpaper keeps taking changes once that first frame has cleared the flag. It never shows that a frame with nothing new leaves the scene as it is. The claim that seek-bar progress not made by the user is ignored is only a comment and is never checked. These cases need covering, because a flag that never comes back up, or a star count that settings rewrites by itself, would pass today.

The test class opens the settings activity over a wallpaper host that has already drawn one frame. The main test drives three preference listeners: background "2", star progress 8 with fromUser true, and sun false. It then checks that Config.preferences holds the new values and that Main.bPreferencesChanged is raised. One more frame follows, and the test confirms that the flag is cleared and the new background, star colour, star count of 48 and sprite count of 4 * 9 + 48 + 7 have arrived. The second test covers the background's refusal of the value "4" and the icon shown for each accepted value.

The gap is that everything after the first applied frame goes untested. The flag is a one-shot signal: a listener raises it and the frame clears it. The interesting failure is a second change that does not raise it again, or one the frame does not apply because something from the first round lingers. One round cannot tell these apart from correct behaviour. A wallpaper that stopped reacting after the first trip to settings would pass this file as it stands.

A second gap is the steady state. After the applying frame, the test stops. I want one more frame with no new input. It should leave the flag down, keep 48 stars and draw the same number of sprites. That rules out a frame that re-applies, or even re-adds, sprites every time. The sprite assertion probably counts per frame, since it already equals an exact per-frame figure, so repeating it after a quiet frame is a fair check.

The third gap is in the comment inside the main test. It says fromUser must be true "since the preference ignores other progress changes". Nothing checks that. If the seek-bar preference wrote progress on every change, including changes made from code while binding the row, the stored star count could drift without anyone touching it. I want a test that sends progress 8 with fromUser false. It should assert that the stored sbAnimStars stays what it was and that the flag stays down.

For the second round I reuse the first round's inputs, apply them with a frame, and then change two of the three values again. Background goes to "1" and star progress goes back to 5, while the sun stays off. The values then need to be checked in Config, the flag must be up again, and a frame must bring it down. Under the current lines, the file has no case that observes any of this.

I pick the numbers so that every expected value follows from what the file already states. The main test's comment says progress 8 gives 48 stars against 30 for the default of 5. So going back to 5 must give 30 stars. With the sun still off, the sprite count must be 4 * 9 + 30 + 7. Likewise "2" maps to "gfx/space_2.png", so "1" should map to "gfx/space_1.png" by the same naming. I leave out the star colour in the second round. The file only states the colour that goes with background 2, and I do not want to guess another.

For the ignored-progress test I do not hard-code the stored star value. I read it from Config.preferences before the call and compare it after. That way the test does not depend on how the preference seeds its default. I clear Main.bPreferencesChanged first, in the same way the refusal test does, so that a false assertion afterwards means this call did not raise it. A frame afterwards should still show 30 stars. The first frame in setup ran with the default progress of 5, which the main test's comment ties to 30, and no applied change has happened since.

Three tests now need the bound seek bar, and each would repeat the getView and findViewById chain. I move that chain, with its comment about binding creating the seek bar and setting its range and progress, into a private helper next to the setup method. The main test then calls the helper instead of repeating the lookup. The assertions on max 10 and progress 5 stay in that test unchanged. Each call binds a fresh row, which is fine because every test takes its seek bar once.

I considered a single large test that chains every scenario. I rejected it because a failure in the quiet-frame check would then hide whether the second round works. The quiet-frame check fits naturally as the tail of the existing main test, since it extends the same sequence. The second round and the ignored-progress case each become their own test method with a name that says what they show.

For example, today progress 8 with fromUser false is never sent, so nothing fails if it changes sbAnimStars to 8 and raises the flag. With the new case, that call must leave the stored value and the flag as they were, and the next frame must still show 30 stars. In the second round, changing to "1" and 5 after the first frame must give "gfx/space_1.png", 30 stars and 4 * 9 + 30 + 7 sprites, where today no second frame with changes is ever drawn.

The header comment at the top describes what the file checks, so it gets a sentence on the quiet frame, the second round and the ignored progress. No other comment becomes false. The comment about fromUser now points at behaviour that a test actually checks.

@@ -2,7 +2,9 @@
  * Opens the settings screen while the wallpaper runs and checks that preference changes reach it.
  * The listeners update Config.preferences and raise Main.bPreferencesChanged at once. The next
  * frame clears the flag and applies the new background, star colour, star count and sun setting,
- * and the GPU's sprite count confirms them.
+ * and the GPU's sprite count confirms them. A frame with nothing new changes nothing, a second
+ * round of changes raises the flag again and is applied the same way, and seek-bar progress the
+ * user did not make is ignored.
  */
 package com.obvario.starturtle.pro;
 
@@ -45,12 +47,16 @@
         background = (ImageListPreference) settings.findPreference("imageList");
     }
 
+    private SeekBar bindStarsSeekBar() {
+        // getView binds the row, and binding is what creates the seek bar and sets its range and
+        // progress.
+        return settings.findPreference("sbAnimStars")
+                .getView(null, settings.getListView()).findViewById(R.id.seekBarPrefSeekBar);
+    }
+
     @Test
     public void changesReachTheRunningWallpaper() {
-        // getView binds the row, and binding is what creates the seek bar and sets its range and
-        // progress.
-        SeekBar stars = settings.findPreference("sbAnimStars")
-                .getView(null, settings.getListView()).findViewById(R.id.seekBarPrefSeekBar);
+        SeekBar stars = bindStarsSeekBar();
         CheckBoxPreference sun = (CheckBoxPreference) settings.findPreference("cbSun");
         assertEquals(10, stars.getMax());
         assertEquals(5, stars.getProgress());
@@ -75,6 +81,40 @@
         assertEquals(48, Executor.iAnimationStarsCount);
         // the four layers with their tiles, 48 stars and the turtle's seven parts: no sun
         assertEquals(4 * 9 + 48 + 7, host.gpu.sprites);
+
+        // A frame with nothing new applies nothing and draws the same.
+        host.frame();
+        assertFalse(Main.bPreferencesChanged);
+        assertEquals(48, Executor.iAnimationStarsCount);
+        assertEquals(4 * 9 + 48 + 7, host.gpu.sprites);
+    }
+
+    @Test
+    public void aSecondRoundOfChangesReachesTheWallpaperToo() {
+        SeekBar stars = bindStarsSeekBar();
+        CheckBoxPreference sun = (CheckBoxPreference) settings.findPreference("cbSun");
+        assertTrue(background.getOnPreferenceChangeListener().onPreferenceChange(background, "2"));
+        shadowOf(stars).getOnSeekBarChangeListener().onProgressChanged(stars, 8, true);
+        assertTrue(sun.getOnPreferenceChangeListener().onPreferenceChange(sun, false));
+        host.frame();
+        assertFalse(Main.bPreferencesChanged);
+        assertEquals(48, Executor.iAnimationStarsCount);
+
+        // That frame cleared the flag, so the second round has to raise it again; progress 5 is
+        // the default, which ends as 30 stars.
+        assertTrue(background.getOnPreferenceChangeListener().onPreferenceChange(background, "1"));
+        shadowOf(stars).getOnSeekBarChangeListener().onProgressChanged(stars, 5, true);
+        assertTrue(Main.bPreferencesChanged);
+        assertEquals("1", Config.preferences.getString("imageList"));
+        assertEquals(5, Config.preferences.getInteger("sbAnimStars"));
+        assertFalse(Config.preferences.getBoolean("cbSun"));
+
+        host.frame();
+        assertFalse(Main.bPreferencesChanged);
+        assertEquals("gfx/space_1.png", GraphicLoader.assetManager.getAssetFileName(Executor.tSpace));
+        assertEquals(30, Executor.iAnimationStarsCount);
+        // the sun stays off from the first round
+        assertEquals(4 * 9 + 30 + 7, host.gpu.sprites);
     }
 
     @Test
@@ -95,4 +135,21 @@
         assertEquals("3", Config.preferences.getString("imageList"));
         assertFalse(Main.bPreferencesChanged);
     }
+
+    @Test
+    public void starProgressNotMadeByTheUserChangesNothing() {
+        SeekBar stars = bindStarsSeekBar();
+        int stored = Config.preferences.getInteger("sbAnimStars");
+
+        // The flag is cleared first, so the assertion below shows that this progress does not
+        // raise it.
+        Main.bPreferencesChanged = false;
+        shadowOf(stars).getOnSeekBarChangeListener().onProgressChanged(stars, 8, false);
+        assertEquals(stored, Config.preferences.getInteger("sbAnimStars"));
+        assertFalse(Main.bPreferencesChanged);
+
+        // The wallpaper keeps the 30 stars of the default of 5.
+        host.frame();
+        assertEquals(30, Executor.iAnimationStarsCount);
+    }
 }
